The response-logging check covers one body length only: a body just over one log line, which comes out as exactly two lines. Nothing checks that a short body is logged whole on a single line, and nothing checks a body long enough to need three lines, where a wrong offset in the middle chunk would show up. Both cases should be covered, with the same serve-and-fetch steps as today and the same checks that the body is re-serialised and joins back intact. The setup should not be copied into every case.

The interceptor test builds a 5000-character run of 'x' and writes it into a JSON file with spaces and a line break. It serves the temporary folder through WebStandIn and fetches the file with `Client_Rest.getInstance(null).getService().callResult(...)`. It checks that the `text` member comes back intact, destroys the server in a finally block, and collects the `msg` of every `ShadowLog` entry under the "Response::" tag. It then asserts two chunks, a first chunk of 4050 characters, and a joined result equal to the compact body.

That is one data point on the chunking. A compact body of 5011 characters splits into 4050 and 961, so the test proves a split happens and the first piece has the right length. Two other cases are open. A body shorter than one chunk might be logged as more than one line, for example with a trailing empty entry, or might not be logged at all. A body that needs a middle chunk exercises the loop past its first step. If the offset for the second chunk were computed wrongly, the two-chunk case could still pass, because its second piece is simply "the rest".

I want two new cases next to the existing one. The first uses a 100-character text, so the compact body is 9 + 100 + 2 = 111 characters. I expect one log line equal to the whole compact body. The second uses 10000 characters, so the compact body is 10011 characters. With a chunk size of 4050, that gives 4050, 4050 and 10011 − 8100 = 1911. I assert three chunks, those three lengths, and the join. That the chunk size is a fixed 4050 for every piece is probably how the interceptor slices, since the existing comment describes the remainder as simply what the first chunk leaves. The three-chunk case pins that down explicitly.

Copying the temp-folder, server and fetch block three times would be noisy. I move it into a private static helper. The helper takes the text, writes the spaced JSON into big.json in a fresh temporary folder, starts WebStandIn, and fetches through the client. It asserts that `text` round-trips, destroys the process in finally, and returns the logged messages. I keep the helper's `assertEquals` on the parsed member so every case still checks the round trip, as today. A second small helper builds the run of 'x' characters with the same NUL-replacing trick, so the existing construction stays recognisable.

I considered having the helper assert the joined body itself, since every case wants that. I keep that assertion in each test instead. The short case checks `chunks.get(0)` directly against the body, which is stricter than a join. The two longer cases keep their join checks beside the length checks, so each test reads as its own statement about how that length is logged.

The comment explaining that the file holds spaced JSON while the assertions expect the compact form moves into the helper, next to the write that it explains. The comment on chunk arithmetic stays in the existing test with its numbers unchanged. Each new test gets its own short arithmetic comment. The file header says "The first test serves a file" and "The other two" launch views. With three logging tests that would be false, so I reword it to say the first three tests serve files of different lengths and the other two inflate or launch views.

On edge cases: each helper call makes its own temporary directory and its own server process, so tests do not share served files. ShadowLog is probably reset between Robolectric tests, and each test calls the helper once, so the "Response::" entries belong to that test's single request. Using the same file name and URL path in every case keeps the request identical to today's, so any server-side path handling stays the same.

The existing case keeps every assertion it had: two chunks, 4050 for the first, and the join equal to the compact body. Only the setup moves into the helper. No check is dropped or loosened. The `text` round-trip check runs in the helper before the server is destroyed, just as before.

For the new cases: with text of 100 'x', the logged list should be a single string, `{"text":"` followed by the hundred x's and `"}`, 111 characters long. With text of 10000 'x', the list should have three entries of lengths 4050, 4050 and 1911, concatenating back to the 10011-character compact body. If the middle slice started at the wrong offset, the join would no longer match. If a trailing empty chunk were emitted, the size assertion would catch it.

No new imports are needed. `List`, `Collectors`, `Files`, `File`, `JsonObject`, `ShadowLog` and `WebStandIn` are already imported. The helper declares `throws Exception` like the existing test, and the process is still always destroyed in finally.

@@ -1,9 +1,9 @@
 /*
  * Exercises three app parts in isolation under Robolectric: the REST client's response logging,
- * the data-binding mapper for the login layout, and the how-to slide screen. The first test serves
- * a file from a temporary folder through WebStandIn and reads back the lines the client logs under
- * the "Response::" tag. The other two inflate or launch the app's views directly and check what
- * the user would see.
+ * the data-binding mapper for the login layout, and the how-to slide screen. The first three tests
+ * serve files of different lengths from a temporary folder through WebStandIn and read back the
+ * lines the client logs under the "Response::" tag. The other two inflate or launch the app's views
+ * directly and check what the user would see.
  */
 package unnamed;
 
@@ -41,28 +41,39 @@
 
     @Test
     public void interceptorReserialisesTheJsonAndLogsItInChunks() throws Exception {
-        // Five thousand 'x' characters, made by replacing the NUL chars of a blank char array;
-        // this is long enough that the logged body has to be split across more than one line.
-        String text = new String(new char[5000]).replace('\0', 'x');
-        File folder = Files.createTempDirectory("rest").toFile();
-        // The file holds spaced, line-broken JSON, while the last assertion expects the compact
-        // form, so the test shows that the body is re-serialised rather than logged as received.
-        Files.write(new File(folder, "big.json").toPath(), ("{ \"text\" :\n \"" + text + "\" }").getBytes());
-        Process web = WebStandIn.start(folder);
-        try {
-            JsonObject json = Client_Rest.getInstance(null).getService()
-                    .callResult("https://www.instagram.com/big.json", "", "test").blockingFirst();
-            assertEquals(text, json.get("text").getAsString());
-        } finally {
-            // Destroyed in finally so the server process does not outlive a failed assertion.
-            web.destroy();
-        }
-        List<String> chunks = ShadowLog.getLogsForTag("Response::").stream().map(log -> log.msg).collect(Collectors.toList());
+        // Five thousand 'x' characters; this is long enough that the logged body has to be split
+        // across more than one line.
+        String text = xs(5000);
+        List<String> chunks = fetchAndCollectChunks(text);
         // The compact body is 9 + 5000 + 2 = 5011 characters; a first chunk of 4050 leaves 961 for
         // the second, so exactly two log lines are expected and joining them must give the body
         // back.
         assertEquals(2, chunks.size());
         assertEquals(4050, chunks.get(0).length());
+        assertEquals("{\"text\":\"" + text + "\"}", String.join("", chunks));
+    }
+
+    @Test
+    public void interceptorLogsAShortBodyOnOneLine() throws Exception {
+        String text = xs(100);
+        List<String> chunks = fetchAndCollectChunks(text);
+        // The compact body is 9 + 100 + 2 = 111 characters, well inside one chunk, so it is
+        // expected as a single log line holding the whole re-serialised body.
+        assertEquals(1, chunks.size());
+        assertEquals("{\"text\":\"" + text + "\"}", chunks.get(0));
+    }
+
+    @Test
+    public void interceptorLogsALongBodyInThreeChunks() throws Exception {
+        String text = xs(10000);
+        List<String> chunks = fetchAndCollectChunks(text);
+        // The compact body is 9 + 10000 + 2 = 10011 characters; two full chunks of 4050 leave
+        // 1911 for the third, so the middle chunk must also start at the right offset for the
+        // join to give the body back.
+        assertEquals(3, chunks.size());
+        assertEquals(4050, chunks.get(0).length());
+        assertEquals(4050, chunks.get(1).length());
+        assertEquals(1911, chunks.get(2).length());
         assertEquals("{\"text\":\"" + text + "\"}", String.join("", chunks));
     }
 
@@ -91,4 +102,29 @@
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    // The given number of 'x' characters, made by replacing the NUL chars of a blank char array.
+    private static String xs(int count) {
+        return new String(new char[count]).replace('\0', 'x');
+    }
+
+    // Serves the text as the "text" member of big.json from a fresh temporary folder, fetches it
+    // through the client, checks it comes back intact and returns the lines logged under
+    // "Response::".
+    private static List<String> fetchAndCollectChunks(String text) throws Exception {
+        File folder = Files.createTempDirectory("rest").toFile();
+        // The file holds spaced, line-broken JSON, while the tests expect the compact form, so
+        // they show that the body is re-serialised rather than logged as received.
+        Files.write(new File(folder, "big.json").toPath(), ("{ \"text\" :\n \"" + text + "\" }").getBytes());
+        Process web = WebStandIn.start(folder);
+        try {
+            JsonObject json = Client_Rest.getInstance(null).getService()
+                    .callResult("https://www.instagram.com/big.json", "", "test").blockingFirst();
+            assertEquals(text, json.get("text").getAsString());
+        } finally {
+            // Destroyed in finally so the server process does not outlive a failed assertion.
+            web.destroy();
+        }
+        return ShadowLog.getLogsForTag("Response::").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
 }
